The trim-report test only checks that the after photo reaches storage. It never checks that the before photo taken at trim start is uploaded, that either file is a real PNG, or that the typed photo comments are saved with the report. Cover all of these.

Today photosQuestionsAndComment takes a before photo with the comment "Before" and an after photo with the comment "After", then submits. For images, it counts one entry in beforeTrimImages and one in afterTrimImages. Only the after image's stored original path becomes an upload key, and the test waits for just that key in the object store. A before photo that never uploaded would still pass, as would a photo whose comment was lost. The delete test is stricter: it reads the image's comments field and checks that byte 1 of the uploaded object is 'P'.

The key is built inline from the last segment of the original path. Repeating that substring expression for the before image would duplicate awkward code. I would rather have one small static helper, uploadKey, that takes the stored original value and returns "/tai-images/demo-utility/" followed by its last path segment. Its comment carries the explanation that now sits beside the inline expression. The test then gets a key for each image and waits for both objects. I do not reuse the delete test's pattern directly, because there the file name is known beforehand from Global.create_delete_images_array. Here only the stored path is available.

Edge cases: the local int before already holds the report count, so the image maps need distinct names. The keys passed to waitFor lambdas must be effectively final locals, which they are. The byte check reads index 1 only after waitFor has seen the key, so the get cannot return null. Every existing assertion stays; the after-photo wait keeps its message and key.

Example: a stored original of "/tai-images/demo-utility/Image-123.png" gives the key "/tai-images/demo-utility/Image-123.png" under both the old inline expression and the new helper. A value with no slash, such as "Image-9.png", gives lastIndexOf of -1. The substring then starts at 0, and the key becomes "/tai-images/demo-utility/Image-9.png" either way.

@@ -292,10 +292,18 @@
         assertEquals("Cleared 12 ft from the primary", r.get("comments"));
         assertEquals(1, ((List<?>) r.get("beforeTrimImages")).size());
         assertEquals(1, ((List<?>) r.get("afterTrimImages")).size());
-        String after = String.valueOf(((Map<?, ?>) ((List<?>) r.get("afterTrimImages")).get(0)).get("original"));
-        // The upload key is the bucket path followed by the last segment of the stored original
-        // path.
-        waitFor("after photo in S3", () -> backend.store().objects().containsKey("/tai-images/demo-utility/" + after.substring(after.lastIndexOf('/') + 1)));
+        // Each photo keeps the comment typed in FingerPaint. Both the before photo taken when the
+        // trim started and the after photo are uploaded, and each upload is a real PNG.
+        Map<?, ?> beforeImage = (Map<?, ?>) ((List<?>) r.get("beforeTrimImages")).get(0);
+        Map<?, ?> afterImage = (Map<?, ?>) ((List<?>) r.get("afterTrimImages")).get(0);
+        assertEquals("Before", beforeImage.get("comments"));
+        assertEquals("After", afterImage.get("comments"));
+        String beforeKey = uploadKey(beforeImage.get("original"));
+        String afterKey = uploadKey(afterImage.get("original"));
+        waitFor("before photo in S3", () -> backend.store().objects().containsKey(beforeKey));
+        waitFor("after photo in S3", () -> backend.store().objects().containsKey(afterKey));
+        assertEquals('P', backend.store().objects().get(beforeKey)[1]);
+        assertEquals('P', backend.store().objects().get(afterKey)[1]);
     }
 
     @Test
@@ -568,6 +576,13 @@
                 .sorted((a, b) -> String.valueOf(a.get("dateCreated")).compareTo(String.valueOf(b.get("dateCreated")))).collect(Collectors.toList());
     }
 
+    static String uploadKey(Object original) {
+        // The upload key is the bucket path followed by the last segment of the stored original
+        // path, so ".../Image-1.png" gives "/tai-images/demo-utility/Image-1.png".
+        String path = String.valueOf(original);
+        return "/tai-images/demo-utility/" + path.substring(path.lastIndexOf('/') + 1);
+    }
+
     /** A tree like seed tree 1 (photos, species Oak) at the device location. */
     @SuppressWarnings("unchecked")
     static long newTree(String status) {
